The cloud tests check most refusals only by the code that lands on the reply. Only the duplicate add also checks the exception and its envelope. None of them checks that a refused call carries no value. No test shows that a refused add leaves the cloud as it was: the first binding stays in place, and a device given the wrong code stays free for its own code. Every device-add refusal should be checked the same full way, and refused adds should be followed by queries proving the bindings did not change. Otherwise a half-applied refusal would pass unnoticed.

Each test gets its own cloud server, with SN1 seeded under code ABCDEF. The class exercises token issuing and bind-status queries through TouchApApi, and the add and search calls through the DeviceAddApi it builds in setUp. Replies land in Outcome objects. A success is read through `value` and a refusal through `code`, with `supportGrab` added for bind-status refusals.

The refusal checks are uneven. The duplicate add in addDeviceBindsOnceAndRefusalsReachOnFailureWithTheirCode checks the code on the Outcome. It also digs into `again.throwable`, casts it to DorreLixException and checks that the envelope in its `object` carries the same code. The wrong-code add, the unknown search and the missing app key check only `await().code`.

The gap is real. If EzvizCall ever started reporting a non-SUCCESS envelope through some other path, these tests would still pass as long as the code got copied somewhere. That could be a success callback that also sets a code, or a failure with a plain exception. The same holds if it filled `value` with the refused body. The add helper's own comment says `value` holds the reply only when the cloud accepted the add, and no test ever asserts that.

The second gap concerns state. A refusal is only half of what a user depends on. When a second family tries to add SN1, the cloud must refuse, and it must also leave SN1 in fam1, room1. When someone types the wrong code for SN2, nothing may be bound, and the right code must still work afterwards. The tests stop at the refusal code and never look at the cloud again.

My plan is one private helper, assertRefused, that takes the expected code and any Outcome. It awaits the Outcome and checks four things: the code matches, `value` is null, `throwable` is a DorreLixException, and that exception's object is a BaseRespV3 whose code matches too. It takes the code as Object. The CloudServer constants are compared with assertEquals against both the Outcome's code and BaseRespV3's code today, so boxing them into the Object overload compares them the same way whether they are ints or strings. It takes `Outcome<?>` so the same helper serves BaseRespV3, SearchDeviceResp and AddDeviceByNbResp replies.

I considered copying the long cast expression into each refusal instead. That would put four near-identical two-line blocks into the file, and the next refusal someone adds would probably get only the short form again. A named helper makes the full check the cheap one to write.

I only use the helper for DeviceAddApi calls. Those go through RetrofitFactory and EzvizCall, which the existing duplicate-add check already shows wrapping the envelope in a DorreLixException. The bind-status refusals from TouchApApi carry `supportGrab`, so they probably travel a different callback path. I leave those checks as they are rather than assert an exception shape that code may not produce. For search and NB-add refusals I rely on the existing comment that the exception's object is "the parsed envelope". That is probably a BaseRespV3 whatever the body type, and the new assertions will confirm it.

The existing duplicate-add lines become one call to assertRefused. This is not a loosening. The helper asserts the same code on the Outcome and the same code on the envelope inside the DorreLixException, and adds the instanceof and null-value checks. The wrong-code, unknown-search and missing-key lines get the same treatment.

Take the search for SN9 as an example. Today the test passes whenever `unknown.await().code` equals CloudServer.DEVICE_NOT_FOUND, even if `unknown.value` held a SearchDeviceResp or `throwable` were something other than a DorreLixException. With the helper, the same call must also leave `value` null, and `((BaseRespV3) ((DorreLixException) unknown.throwable).object).code` must be DEVICE_NOT_FOUND. The duplicate add of SN1 into fam2, room2 keeps its checks on DEVICE_ADDED_ALREADY and gains the null-value and exception-type checks.

For state, I add two tests. refusedSecondAddLeavesTheFirstBindingInPlace binds SN1 to fam1, room1, then has the fam2, room2 add refused. It then queries bind status twice. For fam1 it expects `value.groupId` to be "room1", not "room2". For fam2 it expects DEVICE_BOUND_ELSEWHERE with `supportGrab` true. A cloud that recorded the second family before rejecting would fail here.

addWithAWrongCodeLeavesTheDeviceFreeForItsOwnCode manufactures SN2 with GHIJKL and has the ABCDEF add refused with VALIDATE_CODE_WRONG through the helper. It then expects a bind-status query for SN2 in fam1 to say DEVICE_NOT_BOUND with no takeover. Today that is checked only for a serial that was never made, so this probably holds for any serial without a binding, and the test pins that down. The test also searches SN2 and expects model CS-C6, which shows the device record survived the refusal. Finally it adds SN2 with GHIJKL, expects SUCCESS, and finds it in room1. The add helper's `.code` would fail loudly with a null `value` if the right code were refused, just as the existing success check on SN1 would.

I also sharpen two unchecked spots. The bind-status test calls `add("SN1", "ABCDEF")` and ignores the reply. If that add failed, the test's failure would show up later as a confusing null groupId. Asserting SUCCESS on it points at the real cause. The token test checks `userId` and `lbsDomain` only on the first token. I extend both to the second, and add a third request for fam2. It must go to the same user and carry a token different from both fam1 tokens, so tokens are distinct across families and not only across repeated requests.

assertNull needs a new static import beside the other Assert imports. The header comment says refusals are checked by their code, which stays true but understates the checks now, so I extend it to describe the fuller device-add checks and the follow-up queries. Nothing outside the class calls into it, and no server behaviour, constant or API signature changes. The only new assumptions about CloudServer are ones the tests state and will fail on if they are wrong: an unbound manufactured device reports DEVICE_NOT_BOUND, and a refused add changes nothing.

@@ -4,13 +4,16 @@
  * points Config.CLOUD_BASE_URL at the new server before any client is made, and seeds serial SN1
  * with code ABCDEF. Replies go into Outcome objects, and each test awaits them before asserting.
  * Refusals are checked by their code on the Outcome, which shows that EzvizCall sends an envelope
- * with a non-SUCCESS code to onFailure with that code.
+ * with a non-SUCCESS code to onFailure with that code. Device-add refusals are also checked for an
+ * empty value and for the DorreLixException that carries the same code, and refused adds are
+ * followed by bind-status queries showing that the binding did not change.
  */
 package com.dorrelix.wificonfig;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dorrelix.common.constant.Config;
@@ -68,6 +71,18 @@
         return added.await().value;
     }
 
+    /**
+     * Checks that a device-add call was refused with the given code: it reached onFailure with no
+     * value, and its throwable is the DorreLixException that EzvizCall built, whose object is the
+     * parsed envelope with the same code.
+     */
+    private static void assertRefused(Object code, Outcome<?> outcome) {
+        assertEquals(code, outcome.await().code);
+        assertNull(outcome.value);
+        assertTrue(outcome.throwable instanceof DorreLixException);
+        assertEquals(code, ((BaseRespV3) ((DorreLixException) outcome.throwable).object).code);
+    }
+
     @Test
     public void getTokenIssuesAFreshTokenForTheDeviceToRegisterWith() {
         Outcome<DorreLixConfigTokenInfo> a = new Outcome<>();
@@ -80,13 +95,22 @@
         assertEquals(cloud.baseUrl(), a.value.lbsDomain);
         // Two requests for the same family and group must still give different tokens.
         assertNotEquals(a.value.token, b.await().value.token);
+        assertEquals("user-1", b.value.userId);
+        assertEquals(cloud.baseUrl(), b.value.lbsDomain);
+
+        // A request for another family is issued to the same user, with a token of its own.
+        Outcome<DorreLixConfigTokenInfo> other = new Outcome<>();
+        TouchApApi.getInstance().getToken("fam2", "grp1", other);
+        assertEquals("user-1", other.await().value.userId);
+        assertNotEquals(a.value.token, other.value.token);
+        assertNotEquals(b.value.token, other.value.token);
     }
 
     @Test
     public void queryDeviceBindStatusTellsBoundNotBoundAndBoundElsewhere() {
         // SN1 is bound to fam1 first, so the three queries below find it bound here, bound
         // elsewhere, and unknown.
-        add("SN1", "ABCDEF");
+        assertEquals(BaseRespV3.SUCCESS, add("SN1", "ABCDEF").code);
         Outcome<DorreLixUserDeviceInfo> bound = new Outcome<>();
         Outcome<DorreLixUserDeviceInfo> elsewhere = new Outcome<>();
         Outcome<DorreLixUserDeviceInfo> unknown = new Outcome<>();
@@ -111,17 +135,34 @@
 
         Outcome<BaseRespV3> again = new Outcome<>();
         api.addDevice("SN1", "ABCDEF", "fam2", "room2").enqueue(again);
-        // A second add of the same serial fails, even with another family and group.
-        assertEquals(CloudServer.DEVICE_ADDED_ALREADY, again.await().code);
-        // The exception is the DorreLixException that EzvizCall built, and its object is the
-        // parsed envelope with the same code.
-        assertEquals(CloudServer.DEVICE_ADDED_ALREADY, ((BaseRespV3) ((DorreLixException) again.throwable).object).code);
+        // A second add of the same serial fails, even with another family and group. The refusal
+        // has no value, and its exception is the DorreLixException that EzvizCall built, whose
+        // object is the parsed envelope with the same code.
+        assertRefused(CloudServer.DEVICE_ADDED_ALREADY, again);
 
         Outcome<BaseRespV3> wrongCode = new Outcome<>();
         cloud.manufacture("SN2", "CS-C6", "GHIJKL");
         // SN2 was made with GHIJKL, so sending ABCDEF is refused.
         api.addDevice("SN2", "ABCDEF", "fam1", "room1").enqueue(wrongCode);
-        assertEquals(CloudServer.VALIDATE_CODE_WRONG, wrongCode.await().code);
+        assertRefused(CloudServer.VALIDATE_CODE_WRONG, wrongCode);
+    }
+
+    @Test
+    public void refusedSecondAddLeavesTheFirstBindingInPlace() {
+        assertEquals(BaseRespV3.SUCCESS, add("SN1", "ABCDEF").code);
+        Outcome<BaseRespV3> again = new Outcome<>();
+        api.addDevice("SN1", "ABCDEF", "fam2", "room2").enqueue(again);
+        assertRefused(CloudServer.DEVICE_ADDED_ALREADY, again);
+
+        // The refused add must not have moved SN1: it is still bound in fam1, in room1, and fam2
+        // still sees it as bound elsewhere.
+        Outcome<DorreLixUserDeviceInfo> home = new Outcome<>();
+        Outcome<DorreLixUserDeviceInfo> other = new Outcome<>();
+        TouchApApi.getInstance().queryDeviceBindStatus("SN1", "fam1", home);
+        TouchApApi.getInstance().queryDeviceBindStatus("SN1", "fam2", other);
+        assertEquals("room1", home.await().value.groupId);
+        assertEquals(CloudServer.DEVICE_BOUND_ELSEWHERE, other.await().code);
+        assertTrue(other.supportGrab);
     }
 
     @Test
@@ -132,8 +173,8 @@
         api.searchDevice("SN9", "feature-1").enqueue(unknown);
 
         assertEquals("CS-C6", found.await().value.deviceInfo.deviceModel);
-        // SN9 was never seeded, so the search fails with DEVICE_NOT_FOUND.
-        assertEquals(CloudServer.DEVICE_NOT_FOUND, unknown.await().code);
+        // SN9 was never seeded, so the search fails with DEVICE_NOT_FOUND and no value.
+        assertRefused(CloudServer.DEVICE_NOT_FOUND, unknown);
     }
 
     @Test
@@ -148,7 +189,7 @@
 
         assertEquals("861234567890123", added.await().value.deviceInfo.deviceSerial);
         assertEquals("7", added.value.deviceInfo.groupId);
-        assertEquals(CloudServer.APP_KEY_MISSING, noKey.await().code);
+        assertRefused(CloudServer.APP_KEY_MISSING, noKey);
     }
 
     @Test
@@ -162,4 +203,29 @@
         api.searchDevice("BLE1", "feature-1").enqueue(found);
         assertEquals("Lamp", found.await().value.deviceInfo.deviceName);
     }
+
+    @Test
+    public void addWithAWrongCodeLeavesTheDeviceFreeForItsOwnCode() {
+        cloud.manufacture("SN2", "CS-C6", "GHIJKL");
+        Outcome<BaseRespV3> wrongCode = new Outcome<>();
+        api.addDevice("SN2", "ABCDEF", "fam1", "room1").enqueue(wrongCode);
+        assertRefused(CloudServer.VALIDATE_CODE_WRONG, wrongCode);
+
+        // The refused add bound nothing, so SN2 is reported as not bound, with no takeover.
+        Outcome<DorreLixUserDeviceInfo> before = new Outcome<>();
+        TouchApApi.getInstance().queryDeviceBindStatus("SN2", "fam1", before);
+        assertEquals(CloudServer.DEVICE_NOT_BOUND, before.await().code);
+        assertFalse(before.supportGrab);
+
+        // The device itself is untouched and can still be found with its model.
+        Outcome<SearchDeviceResp> found = new Outcome<>();
+        api.searchDevice("SN2", "feature-1").enqueue(found);
+        assertEquals("CS-C6", found.await().value.deviceInfo.deviceModel);
+
+        // The code SN2 was made with is then accepted, and binds it where the add asked.
+        assertEquals(BaseRespV3.SUCCESS, add("SN2", "GHIJKL").code);
+        Outcome<DorreLixUserDeviceInfo> after = new Outcome<>();
+        TouchApApi.getInstance().queryDeviceBindStatus("SN2", "fam1", after);
+        assertEquals("room1", after.await().value.groupId);
+    }
 }
